A book's reading state is only two raw fields, lastOpenTime and learningPercentage, each with a plain getter and setter. Every caller that opens a book has to set the time and the progress separately. Every caller that asks "has this been read?" has to know that 0L means never opened. Nothing turns the time into a date, and nothing resets the state. Book should answer these questions and perform these updates itself, with one clear meaning for "never opened". Existing callers and defaults must keep working unchanged.

Today Book stores `lastOpenTime` as a long with no check and `learningPercentage` as a float with no range. The only operations on them are `getLastOpenTime`, `setLastOpenTime`, `getLearningPercentage` and `setLearningPercentage`. The field comment says the time defaults to 0L. The no-argument constructor and the mask bit 4096 both produce that zero. So zero already quietly means "this book has never been opened", but the class never says so, and nothing in it acts on that meaning.

The result is that recording an open is two setter calls a caller must remember to pair. I know the library scanner copies `lastOpenTime` and `learningPercentage` one by one from an existing record with two setters. An "open the book" path probably does the same with the current clock. A question like "was it ever opened?" or "when, as a date?" has to be answered outside the class by comparing against a bare 0L. That spreads the sentinel around the program.

I want the meaning of "never opened" stated once, as a public constant `NEVER_OPENED` with the value 0L. It is the same value the constructors already default to, so no stored book changes meaning. I keep it as a plain long constant rather than switching the field to a nullable `Long`. Changing the field's type would break `getLastOpenTime` for every caller and for the database layer that probably persists the long. It would also change what the constructors accept.

On top of that constant I add two queries. `hasBeenOpened()` returns true only when `lastOpenTime > NEVER_OPENED`. I use a strict greater-than so that negative values, which the field accepts because nothing checks them, also count as never opened rather than as a date in 1969. `getLastOpenDate()` returns null when `hasBeenOpened()` is false, and otherwise returns `new Date(this.lastOpenTime)`. It builds a fresh Date on every call. That way this value does not repeat the by-reference sharing the class comment warns about for the lists. It is `@Nullable`, matching how `modified` is already exposed as a nullable Date. `Date` is already imported, so no new import is needed.

For updates I add `recordOpen(float learningPercentage)`. It stamps `lastOpenTime` with `System.currentTimeMillis()` and stores the progress. I assume the stored times are epoch milliseconds; the long type and the 0L default make that probable, but it still has to be checked against what the database writes. The progress is stored exactly as given. The field comment promises no range enforcement, and clamping here would make `recordOpen` and `setLearningPercentage` disagree. It would also require guessing whether the scale is 0 to 1 or 0 to 100. The method takes no time parameter on purpose. Callers that need an explicit time, such as the scanner copying old values, already have the setters.

I also add `clearReadingState()`. It sets `lastOpenTime` back to `NEVER_OPENED` and `learningPercentage` to 0.0F, the same two values a new book gets from the default constructor. It gives a "forget progress" action one obvious home instead of two setter calls with magic numbers.

All four methods are `final` like the rest of the accessors. Because `EuBookMeta` extends Book, a clash would only occur if that subclass already declares a method with one of these names and signatures, which is probably not the case but should be checked. No existing method, constructor, default or exception changes. The scanner's setter calls, the 16376-mask construction in the epub code, and the DAO's full-constructor call all compile and behave exactly as before.

I also update the comments this touches. The class comment gains a sentence describing the reading-state helpers and the never-opened rule. The `lastOpenTime` field comment keeps "No check is made on this value; it defaults to 0L" and adds that any value at or below `NEVER_OPENED` reads as never opened. The `setCoverImage` comment about which setters accept null stays true, because none of the new methods is a setter.

Some examples. A book built with `new Book()` has `lastOpenTime` 0. Today the caller must compare `getLastOpenTime()` with 0 itself. Afterwards `hasBeenOpened()` is false and `getLastOpenDate()` is null. Calling `recordOpen(42.5F)` at clock time 1700000000000 leaves `getLastOpenTime()` at 1700000000000 and `getLearningPercentage()` at 42.5. `hasBeenOpened()` becomes true, and `getLastOpenDate().getTime()` is 1700000000000. A value of -5 set through `setLastOpenTime` is still stored as -5, but `hasBeenOpened()` reports false and the date is null. After `clearReadingState()` the pair is back to 0L and 0.0F.

A test should pin down several things. A default book reports not opened with a null date. `recordOpen` stores the given percentage unchanged, including something outside 0 to 100 such as 150F. It stamps a time between two `System.currentTimeMillis()` readings taken around the call. Two calls to `getLastOpenDate()` return equal but distinct Date objects, and changing one leaves `getLastOpenTime()` untouched. A negative time counts as not opened. `clearReadingState` restores exactly the values that `new Book()` produces.

@@ -5,7 +5,9 @@
  * before anything is stored. The mask constructor substitutes defaults for the arguments whose
  * bits are set and then delegates to the full constructor. The no-argument constructor defaults
  * every field that way. Lists are stored and returned by reference, so callers share them with the
- * object.
+ * object. Reading state is tracked by lastOpenTime and learningPercentage; recordOpen stamps the
+ * current time together with the progress reached, clearReadingState returns both to their
+ * defaults, and a lastOpenTime at or below NEVER_OPENED means the book has not been opened.
  */
 package app.book;
 
@@ -22,6 +24,11 @@
 public class Book {
 
     /**
+     * Value of lastOpenTime for a book that has never been opened; it is also the default.
+     */
+    public static final long NEVER_OPENED = 0L;
+
+    /**
      * Non-null, but an empty string is accepted; the mask and no-argument constructors default it
      * to "".
      */
@@ -59,7 +66,8 @@
     @NotNull
     private String info;
     /**
-     * No check is made on this value; it defaults to 0L.
+     * No check is made on this value; it defaults to 0L. Any value at or below NEVER_OPENED is
+     * read as never opened by hasBeenOpened and getLastOpenDate.
      */
     private long lastOpenTime;
     /**
@@ -109,6 +117,22 @@
 
     public final long getLastOpenTime() {
         return this.lastOpenTime;
+    }
+
+    /**
+     * True once a positive open time has been stored.
+     */
+    public final boolean hasBeenOpened() {
+        return this.lastOpenTime > NEVER_OPENED;
+    }
+
+    /**
+     * Returns lastOpenTime as a new Date, or null when the book has never been opened. A fresh
+     * Date is made on each call, so changing it does not touch this book.
+     */
+    @Nullable
+    public final Date getLastOpenDate() {
+        return hasBeenOpened() ? new Date(this.lastOpenTime) : null;
     }
 
     public final float getLearningPercentage() {
@@ -186,6 +210,24 @@
 
     public final void setLearningPercentage(float learningPercentage) {
         this.learningPercentage = learningPercentage;
+    }
+
+    /**
+     * Records that the book has just been opened: lastOpenTime becomes the current time in
+     * milliseconds and learningPercentage the given progress, stored as given like the setter.
+     */
+    public final void recordOpen(float learningPercentage) {
+        this.lastOpenTime = System.currentTimeMillis();
+        this.learningPercentage = learningPercentage;
+    }
+
+    /**
+     * Returns both reading fields to the values a new book gets, so the book counts as never
+     * opened again.
+     */
+    public final void clearReadingState() {
+        this.lastOpenTime = NEVER_OPENED;
+        this.learningPercentage = 0.0F;
     }
 
     public final void setModified(@Nullable Date modified) {
